When the anchor closes the room, the confirmation dialog always shows the same fixed text, and the hosting screen never learns what the anchor chose. On confirm the activity simply finishes, so the host cannot warn about something specific or wrap up on a deliberate exit. Let the host optionally supply the dialog's message each time it opens, and tell the host whether the anchor confirmed or cancelled, with the confirm notice arriving before the activity finishes. A host that does not opt in, or supplies no text, must get today's wording and behaviour.

The close handler reads one string resource, push_string_anchor_exit_content_none, into tip and hands it straight to the dialog builder. Nothing about the current situation feeds into that text. The confirm callback then calls requireActivity().finish() and does nothing else, and the cancel callback has an empty body. The whole exit conversation therefore happens inside the fragment, and the screen that hosts it hears neither the question nor the answer.

That is a real gap for an anchor overlay. The host probably knows things the fragment does not, such as whether a broadcast is running or how many viewers would be cut off, and a fixed sentence cannot reflect any of it. The host can notice its activity finishing through the lifecycle, but finishing alone does not say that the anchor deliberately confirmed an exit. A cancel leaves no trace at all.

The class already has a pattern for talking to its host: an optional SettingListener held in a field and set from outside. I follow it with a second optional listener, ExitListener, with three methods: one that returns the dialog text, one for confirm and one for cancel. I keep it apart from SettingListener because adding methods to that interface would break every existing implementation of it, and because a host may care about settings without caring about exits.

I also consider passing a message through the arguments bundle next to the room data. That would fix the text at the moment the fragment is built, while the useful wording depends on what is going on when the anchor presses close. A plain setter for a string has a milder form of the same problem, since the host would have to keep it up to date. Asking the listener inside onCloseClick means the answer is as fresh as the dialog itself. It does not solve the notification half alone, so the callbacks belong on the same interface.

For the text, take a host whose listener returns "You are still live. Leave anyway?". Under the present lines the dialog shows the resource string, because there is nowhere to supply anything else; under the new lines it shows that sentence. If the listener returns null or "", TextUtils.isEmpty is true and tip falls back to the resource string, so a host interested only in the callbacks can return null. With no listener at all, tip starts as null and takes the same fallback, which is exactly today's content. The title is not part of this and keeps its literal.

Order matters on confirm. I call onExitConfirmed first and finish() second, because an activity result has to be set before finish() to be delivered, and that is the most likely thing a host wants to do at that point. The finish still happens unconditionally afterwards: the listener is informed of the decision, it cannot veto it. A host that calls finish() itself inside the callback does no harm, since a second call on an activity already finishing has no further effect. A host that synchronously detaches the fragment there would make requireActivity() throw, but removing the overlay while its activity is about to go away serves no purpose, so I do not complicate the code for it.

The callbacks read the exitListener field when the button is pressed, not when the dialog opens. If the host clears the listener while the dialog is up, confirm still finishes the activity and simply notifies nobody. On cancel the new body only notifies, so the anchor stays in the room as before. Whether CommonDialog also reports a cancel when it is dismissed by an outside touch or by the back key still has to be checked; the interface comment therefore speaks only of the anchor cancelling the dialog.

Hosts can reach the new setter without any change to how the fragment is made. PushPagerAdapter creates it through newInstance(roomData) and passes it on as a LiveAnchorFragment through onFragmentSelected, which is a natural moment to attach the listener. Like any listener held in a plain field, it does not survive the fragment being recreated by the system, so a host has to set it again then. The opening comment of the file describes the dialog and the settings listener, so it gains a sentence on the new one.

A test should pin down the text choice with no listener, with a listener returning null, with one returning an empty string and with one returning a real sentence. It should also check that confirming calls onExitConfirmed exactly once while the activity is not yet finishing, and that the activity is finishing afterwards. Cancelling should call onExitCancelled and leave the activity alone, and both buttons should work with no listener set.

@@ -1,11 +1,13 @@
 /*
  * Anchor-side overlay built from room data passed as a Parcelable argument. Close and back both
- * open a confirmation dialog that finishes the activity only on confirm. The settings button is
- * forwarded to an optional SettingListener.
+ * open a confirmation dialog that finishes the activity only on confirm. An optional ExitListener
+ * can supply the dialog's text and is told what the anchor chose. The settings button is forwarded
+ * to an optional SettingListener.
  */
 package com.prirovel.push.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prirovel.push.mvp.model.api.IPushRoomData;
 import com.prirovel.pushlibrary.R;
@@ -13,6 +15,7 @@
 
 public class LiveAnchorFragment extends InteractFragment {
     private SettingListener settingListener;
+    private ExitListener exitListener;
 
     public static LiveAnchorFragment newInstance(IPushRoomData roomData){
         LiveAnchorFragment liveAnchorFragment=new LiveAnchorFragment();
@@ -51,19 +54,29 @@
 
     @Override
     protected void onCloseClick() {
-        String tip=context.getString(R.string.push_string_anchor_exit_content_none);
+        // The host may word the question itself; without a text from it the default is shown.
+        String tip=exitListener!=null?exitListener.getExitContent():null;
+        if(TextUtils.isEmpty(tip)){
+            tip=context.getString(R.string.push_string_anchor_exit_content_none);
+        }
         new CommonDialog.CommonDialogBuilder(requireActivity())
                 .setTitle("关闭提醒")
                 .setContent(tip)
                 .setDialogListener(new CommonDialog.DialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Told before finish() so that the host can still set a result.
+                        if(exitListener!=null){
+                            exitListener.onExitConfirmed();
+                        }
                         requireActivity().finish();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if(exitListener!=null){
+                            exitListener.onExitCancelled();
+                        }
                     }
 
                     @Override
@@ -79,7 +92,34 @@
         this.settingListener = settingListener;
     }
 
+    /**
+     * Lets the host take part in leaving the room. Pass null to go back to the default text
+     * without callbacks.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     public interface SettingListener{
         void onShowSettingDialog();
     }
+
+    public interface ExitListener{
+        /**
+         * Asked each time the exit dialog is about to open.
+         *
+         * @return the text to show, or null or an empty string for the default text
+         */
+        String getExitContent();
+
+        /**
+         * The anchor confirmed. Called just before the activity is finished.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The anchor cancelled the dialog and stays in the room.
+         */
+        void onExitCancelled();
+    }
 }
